The day picker test covers moving the pick-up earlier only when the new span crosses an unrentable day, and expects the return day to be dropped. A picker that forgot the return day on every earlier pick-up would pass as well, and renters would have to choose it again for no reason. Also cover the case where the unrentable day lies outside the span and the return day must stay.

The present test marks the day two days ahead as unrentable, picks days 3 and 5, then presses `rl_take_time` and picks day 1. It expects `keep_firstTime` to be day 1 and `keep_secondTime` to be the empty string, because the span from 1 to 5 would cover day 2. That is right as far as it goes, but it is only one half of the rule. Nothing there separates "the return day is dropped because the span crosses an unrentable day" from "the return day is dropped whenever the pick-up changes".

The two readings differ as soon as the unrentable day moves. With day 2 unrentable, both end in an empty return day, so the present assertions cannot tell them apart. With day 7 unrentable and the same picks 3, 5 and 1, the span still ends on day 5 and never reaches day 7, so the correct result is day 1 for pick-up and day 5 for return. A picker that always clears gives an empty string there and fails. I prefer day 7 to an empty list of unrentable days, because it also catches a picker that reacts to the mere presence of such a day without looking at where it falls.

The two cases share every step and differ only in the unrentable day and the expected return day. Copying the whole sequence, with its reflective calls to the private `onDayClick`, would leave two long bodies to keep in step. I therefore turn the sequence into a private helper, `movePickUpToDayOne`, which takes the unrentable day as an offset and returns the `SaveBean`. Each test is then one call and two assertions. The check that day 5 is held before the pick-up moves stays inside the helper, so both cases prove that a return day was there to lose or keep.

The helper reads the picker into the same `SaveBean` twice, as the present test does. In the new case a stale day 5 from the first read could in principle pass for a kept one. The pair of tests rules that out: in the crossing case the same bean has to go from day 5 to an empty string, so the second read must overwrite the field. The assertion on `keep_firstTime` likewise shows that the new pick-up day has arrived in both cases.

The comments that speak of day 2 have to follow the parameter: inside the helper they should talk about the unrentable day in general, and the explanation of why the return day is cleared belongs with the crossing test. The existing test keeps its name and its expectations. I am inferring from the stated reason for clearing that the picker keeps the return day otherwise, so the new case still has to be run against it; if it fails, the picker is what needs a look, not the expectation.

@@ -426,30 +426,47 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    @Test
-    public void earlierPickUpDayBeforeAnUnrentableDayDropsTheReturnDay() {
+    /**
+     * Picks days 3 to 5 while the day in unrentable days is not for rent, then moves the pick-up
+     * to day 1; returns the days the picker hands on.
+     */
+    private static SaveBean movePickUpToDayOne(int unrentable) {
         ArrayList<String> noRent = new ArrayList<>();
-        // The day two days ahead is unrentable.
-        noRent.add(key(inDays(2)));
+        noRent.add(key(inDays(unrentable)));
         Activity screen = AppRunner.start(RentCarDaySelectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RentCarDaySelectActivity.class)
                         .putStringArrayListExtra(RentCarDaySelectActivity.NORENTTIME, noRent));
         AppRunner.idle(0);
         DatePicker picker = ((RentCarDaySelectActivity) screen).datapicker;
         // onDayClick is private, so reflection calls it: days 3 and then 5 become pick-up and
-        // return, a span that stays clear of day 2.
+        // return, a span that has to stay clear of the unrentable day.
         ReflectionHelpers.callInstanceMethod(picker, "onDayClick", ReflectionHelpers.ClassParameter.from(Calendar.class, inDays(3)));
         ReflectionHelpers.callInstanceMethod(picker, "onDayClick", ReflectionHelpers.ClassParameter.from(Calendar.class, inDays(5)));
         SaveBean days = new SaveBean();
         picker.getData(days);
         assertEquals(key(inDays(5)), days.keep_secondTime);
-        screen.findViewById(R.id.rl_take_time).performClick();   // a new, earlier pick-up day: the span would cross the unrentable day
+        screen.findViewById(R.id.rl_take_time).performClick();   // a new, earlier pick-up day
+        ReflectionHelpers.callInstanceMethod(picker, "onDayClick", ReflectionHelpers.ClassParameter.from(Calendar.class, inDays(1)));
+        picker.getData(days);
+        return days;
+    }
+
+    @Test
+    public void earlierPickUpDayBeforeAnUnrentableDayDropsTheReturnDay() {
         // Pick-up on day 1 with return on day 5 would cover day 2, so the return day is cleared to
         // an empty string.
-        ReflectionHelpers.callInstanceMethod(picker, "onDayClick", ReflectionHelpers.ClassParameter.from(Calendar.class, inDays(1)));
-        picker.getData(days);
+        SaveBean days = movePickUpToDayOne(2);
         assertEquals(key(inDays(1)), days.keep_firstTime);
         assertEquals("", days.keep_secondTime);
+    }
+
+    @Test
+    public void earlierPickUpDayClearOfTheUnrentableDayKeepsTheReturnDay() {
+        // Day 7 comes after the return on day 5, so the longer span from day 1 is still rentable
+        // and the return day stays.
+        SaveBean days = movePickUpToDayOne(7);
+        assertEquals(key(inDays(1)), days.keep_firstTime);
+        assertEquals(key(inDays(5)), days.keep_secondTime);
     }
 
     @Test
